On the study auditing list, the header and each row's course total switch to units of 万 once a count reaches 10000, but a row's completed count is always written out in full, so a large branch reads inconsistently. The rule is also spelled out again for every figure, with numbers and their units decided separately, which makes it easy for them to drift apart. Please have every count on this screen follow one rule, stated once, including the rows' completed count. Everything else shown, and what row clicks do, should stay as it is.

I start from what the binding code does today. For position 0 it casts the holder, asks ChartHelper to fill the top container, and then writes the first entry's figures into the header views. For any later position it stores the position, reads that entry and writes three texts. The decision about abbreviating a count is made inline, inside the arguments of the CommonUtils calls.

The visible gap is in the row branch. The course total tests getAllCourseNum() against 10000 and switches to 万门课, while the line right after it writes getRequiredPassCount() plus an empty string with no test at all. The header takes the same getter and does abbreviate it. So one quantity follows two different rules depending on where it is drawn, and within a single row two neighbouring figures can use different scales.

The cause is that the rule has no home. The comparison with 10000 appears seven times across the two branches, and the division by 10000.0 accompanies five of them. For the two pass counts the number and its unit sit in different statements, each with its own comparison, and a comment warns that they must change together. A rule that relies on a comment to stay consistent is one I would rather express in code, and the row's completed count shows how easily a place gets missed.

The smallest fix would be one more conditional on the completed count line. That closes the visible gap but adds an eighth comparison and leaves the paired statements as they are. A plain helper returning a single string is the next option, but it does not suit the header, where passStudyNumber and passStudyNumberUnit are separate views. Two helpers, one for the number and one for the unit, would again compare twice for the same count.

I therefore settle on a small private value class, CountText, built from a count. It decides once whether the count is abbreviated and keeps the number and the scale that result from that decision. The views that split number and unit read number and call unit with the noun, and the views that hold everything in one text call withUnit. Since both parts come from the same comparison, they cannot disagree.

While the expressions are being rewritten, I also move the view filling into the two holders. Each holder already owns its views, so a bind method there can name them directly instead of repeating headerViewHolder or contentViewHolder on every line. onBindViewHolder is then left with choosing the holder and handing it the right entry: the first one for the header, the one at the row's own position otherwise.

Take a row whose entry has 25000 completed and 12000 courses. The present lines show the course total as the rounded value of 1.2 followed by 万门课, and the completed count as the plain text 25000. With the new lines the course total is unchanged and the completed count becomes the rounded value of 2.5 followed by 万. That matches the treatment mustLearn already gets in the header, where the scale is part of the text and no noun follows.

Now take the header with 800 passing the study requirement and 10000 passing the exam. Today the first pair gives 800 and 人, and the second gives the rounded value of 1.0 and 万人, because the comparison is greater than or equal. CountText keeps that same comparison, so 800 yields an empty scale and 人, while 10000 yields the scale 万 and therefore 万人. A count of 9999 stays written out in full everywhere, rows included.

The arithmetic has to stay the same for the figures that are already abbreviated. The constant is an integer, so I convert it to double before dividing; otherwise 25000 would be cut to 2 before rounding. The constructor takes a long, which accepts both int and long counts from the entity. The getters probably return one of those two, and that is worth confirming when the class is compiled. Rounding still goes through AppUtils, concatenated into a string as before.

Two things about binding must survive the move. The header still fills the branch container before it writes its texts, and it still passes partyCost exactly as it stands at that moment, whether or not a value has arrived. The row still stores its position on each bind, because the click handler uses it to find the clicked entry's org id. I keep that assignment inside the row's bind method so that nobody can fill a row and forget it.

For callers nothing changes in shape. StudyAuditingActivity constructs the adapter with itself and later calls setPartyCost with the cost it has, and neither the constructor nor that method is touched. CountText is private to the adapter and the two bind methods are package-private on the holders, so the public surface stays the same. The click handlers keep their code too, including the arguments that go to addBranch.

The one deliberate loss is precision in the rows. A completed count of 12345 is readable to the last digit today and will be rounded in units of 万 afterwards. I accept that, because the header already does the same to this quantity and consistency is the point of the request. The layout still needs a look: if a fixed label follows the completed count, it should read naturally after 万, as 人 would.

The comments need to move with the logic. The explanation of the threshold belongs on CountText, where the rule now lives, and the warning that two tests must change together disappears because there is only one test left. The overview at the top of the file gains a sentence saying that counts are abbreviated the same way in the header and in the rows, so a reader meets the rule before the views.

A test should pin the boundary first: 9999 and 10000 as the completed count of a row, the former unabbreviated and the latter ending in 万. Next it should bind a header whose two pass counts fall on opposite sides of the threshold and check each number together with its unit view. Finally, it should bind a row at a position other than 0 and confirm that clicking it still hands over that entry's org id along with the first entry's name and id.

@@ -4,7 +4,8 @@
  * that ChartHelper.populateBranchList fills from partyCost. Every later position is a compact row
  * for its own entry. The header's analysis views open StudyAnalysisActivity with the first entry.
  * A row click passes the first entry's org name and id, and the row's org id, to
- * ChartHelper.addBranch.
+ * ChartHelper.addBranch. Large counts are abbreviated by CountText, by the same rule in the header
+ * and in the rows.
  */
 package com.kf.djsoft.ui.adapter;
 
@@ -33,6 +34,11 @@
 import java.io.Serializable;
 
 public class StudyAuditingRVAdapter extends BaseRecyclerAdapter<StudyAuditingEntity.DataBean> {
+    /**
+     * Counts from this value on are shown in units of 万, which is also this value.
+     */
+    private static final int TEN_THOUSAND = 10000;
+
     /**
      * This value is shared with ChartHelper for both the header fill and row clicks. It stays null
      * until setPartyCost receives a non-null value.
@@ -90,34 +96,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(getItemViewType(position) == 0) {
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            ChartHelper.getInstance().populateBranchList(activity,  headerViewHolder.topLinear,partyCost);
-            StudyAuditingEntity.DataBean entity = items.get(0);
-            CommonUtils.setTextOrDefault(headerViewHolder.branchName, entity.getOrgName());
-            // Counts of 10000 or more are shown in units of ten thousand, and the matching unit
-            // view below gets 万人. For example, 25000 becomes roundDouble(2.5), while 800 stays 800
-            // with 人. The number and its unit test the same threshold, so they must change
-            // together.
-            CommonUtils.setTextOrDash(headerViewHolder.passStudyNumber, entity.getRequiredPassCount() >= 10000 ? AppUtils.getInstance().roundDouble(entity.getRequiredPassCount() / 10000.0) + "" : entity.getRequiredPassCount() + "");
-            CommonUtils.setTextOrDash(headerViewHolder.passExamNumber, entity.getTestPassCount() >= 10000 ? AppUtils.getInstance().roundDouble(entity.getTestPassCount() / 10000.0) + "" : entity.getTestPassCount() +"");
-            CommonUtils.setTextOrDefault(headerViewHolder.passStudyNumberUnit, entity.getRequiredPassCount() >= 10000 ? "万人" : "人");
-            CommonUtils.setTextOrDefault(headerViewHolder.passExamNumberUnit, entity.getTestPassCount() >= 10000 ? "万人" : "人");
-            // mustLearn and shouldLearn put the unit inside the text rather than in a separate
-            // view, using the same 10000 threshold.
-            CommonUtils.setTextOrDash(headerViewHolder.mustLearn, entity.getRequiredTotal() >= 10000 ? AppUtils.getInstance().roundDouble(entity.getRequiredTotal() / 10000.0) + "万" : "" + entity.getRequiredTotal());
-            CommonUtils.setTextOrDash(headerViewHolder.completRate, entity.getRequiredPassRate());
-            CommonUtils.setTextOrDash(headerViewHolder.shouldLearn, entity.getAllCourseNum() >= 10000 ? AppUtils.getInstance().roundDouble(entity.getAllCourseNum() / 10000.0) + "万门课" : entity.getAllCourseNum() + "门课");
+            ((HeaderViewHolder) holder).bind(items.get(0));
         }else {
-            ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-            // Stored so that the row's click handler can look up its own entry later.
-            contentViewHolder.position = position;
             // Rows read the item at their own position, so entry 0 appears only in the header and
             // never as a row.
-            StudyAuditingEntity.DataBean entity = items.get(position);
-            CommonUtils.setTextOrDefault(contentViewHolder.branchName, entity.getOrgName());
-            CommonUtils.setTextOrDash(contentViewHolder.shouldLearn, entity.getAllCourseNum() >= 10000 ? AppUtils.getInstance().roundDouble(entity.getAllCourseNum() / 10000.0) + "万门课" : entity.getAllCourseNum() + "门课");
-            CommonUtils.setTextOrDash(contentViewHolder.completeLearn, entity.getRequiredPassCount() + "");
-
+            ((ContentViewHolder) holder).bind(items.get(position), position);
         }
     }
 
@@ -147,6 +130,22 @@
             ButterKnife.bind(this, v);
         }
 
+        void bind(StudyAuditingEntity.DataBean entity) {
+            ChartHelper.getInstance().populateBranchList(activity, topLinear, partyCost);
+            CommonUtils.setTextOrDefault(branchName, entity.getOrgName());
+            // The two pass counts show their unit in a view of its own.
+            CountText studyPassed = new CountText(entity.getRequiredPassCount());
+            CommonUtils.setTextOrDash(passStudyNumber, studyPassed.number);
+            CommonUtils.setTextOrDefault(passStudyNumberUnit, studyPassed.unit("人"));
+            CountText examPassed = new CountText(entity.getTestPassCount());
+            CommonUtils.setTextOrDash(passExamNumber, examPassed.number);
+            CommonUtils.setTextOrDefault(passExamNumberUnit, examPassed.unit("人"));
+            // mustLearn and shouldLearn put the unit inside the text instead.
+            CommonUtils.setTextOrDash(mustLearn, new CountText(entity.getRequiredTotal()).withUnit(""));
+            CommonUtils.setTextOrDash(completRate, entity.getRequiredPassRate());
+            CommonUtils.setTextOrDash(shouldLearn, new CountText(entity.getAllCourseNum()).withUnit("门课"));
+        }
+
         @OnClick({R.id.fenxi1, R.id.fenxi2})
         public void onViewClicked(View view) {
             switch (view.getId()) {
@@ -175,6 +174,15 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        void bind(StudyAuditingEntity.DataBean entity, int position) {
+            // Stored so that the row's click handler can look up its own entry later.
+            this.position = position;
+            CommonUtils.setTextOrDefault(branchName, entity.getOrgName());
+            CommonUtils.setTextOrDash(shouldLearn, new CountText(entity.getAllCourseNum()).withUnit("门课"));
+            CommonUtils.setTextOrDash(completeLearn, new CountText(entity.getRequiredPassCount()).withUnit(""));
+        }
+
         @OnClick(R.id.item_branch)
         public void onViewClicked() {
             // The first entry supplies orgNameUp and orgIdUp. The clicked row supplies orgId
@@ -185,4 +193,34 @@
             ChartHelper.getInstance().addBranch(activity, partyCost, orgNameUp, orgIdUp,orgId );
         }
     }
+
+    /**
+     * A count prepared for display. From TEN_THOUSAND on, the number is given in units of 万, so
+     * 25000 becomes roundDouble(2.5) with the scale 万, while 800 stays 800 with no scale. Number
+     * and scale come from one comparison, so they always match.
+     */
+    private static class CountText {
+        final String number;
+        private final String scale;
+
+        CountText(long count) {
+            if(count >= TEN_THOUSAND) {
+                number = AppUtils.getInstance().roundDouble(count / (double) TEN_THOUSAND) + "";
+                scale = "万";
+            }else {
+                number = count + "";
+                scale = "";
+            }
+        }
+
+        /** The unit alone, for a view that stands beside the number. */
+        String unit(String noun) {
+            return scale + noun;
+        }
+
+        /** Number and unit in one text. An empty noun leaves only the scale, if there is one. */
+        String withUnit(String noun) {
+            return number + unit(noun);
+        }
+    }
 }
